Exception traces written through the logging helper are much noisier and less complete than a normal Java stack trace. Every cause repeats the frames it shares with the exception that wraps it. Suppressed exceptions, for example from try-with-resources, are dropped entirely. A cause chain that loops back on itself is printed over and over until the depth cap is hit, and then ends in a bare "Caused by: " with nothing after it. The logged trace should read like the standard printout: shared frames collapsed, suppressed exceptions shown and indented, loops and truncation marked on one line.

Today getStackTrace writes a newline and then hands the throwable to appendStackTrace with STACKTRACE_MAXDEPTH. appendStackTrace writes the class name, ": " and the message, then prints every frame of throwable.getStackTrace() as "        at Class.method(File:line)". If getCause() is non-null it appends "Caused by: " and recurses with maxDepth - 1. Three things in this are weak. Each cause prints its full frame list, even though the tail of a cause's trace is nearly always identical to the tail of the wrapping exception's trace. getSuppressed() is never consulted, so whatever try-with-resources attached to an exception disappears from the log. The only guard against a looping cause chain is the depth counter.

The depth counter has an awkward failure mode, and the comment at the top of appendStackTrace admits it. The caller appends "Caused by: " before it recurses. When the callee then sees maxDepth <= 0, it returns immediately, so the output ends in a dangling "Caused by: " with nothing after it.

Here is a concrete case. Say a and b are two exceptions with a.initCause(b) and b.initCause(a). Under the present code the log shows a, then "Caused by: " b, then a, then b, and so on, forty throwables in all, each with its full frame list. The last line is a bare "Caused by: ". Under the new code the log shows a, then "Caused by: " b, then one line: "Caused by: [CIRCULAR REFERENCE: " followed by a's class name, ": ", its message and "]".

I model the rendering on what Throwable.printStackTrace does, because that is the shape every Android developer already reads. The shared-frame rule applies to each nested throwable, whether cause or suppressed. I compare its trace with the trace of the throwable that holds it, walking both arrays from the last element upwards while the elements are equal. The matching tail is replaced by one "... n more" line, indented like a frame.

For example, an IOException might have frames Worker.foo(Worker.java:10), Worker.bar(Worker.java:20) and Worker.run(Worker.java:30), wrapped by a RuntimeException with frames Worker.bar(Worker.java:22) and Worker.run(Worker.java:30). Today the cause prints all three "at" lines. With the change, the walk from the bottom matches run:30 and stops at bar:20 against bar:22. So the cause prints foo and bar and then "        ... 1 more". The comparison has to use StackTraceElement.equals so that line numbers count. Otherwise bar would be collapsed wrongly.

To make captions and indentation uniform, the recursive method now receives the enclosing trace, a caption, a line prefix, the remaining depth and a set of throwables already rendered. The caption is "Caused by: " or "Suppressed: ". The caption moves inside the recursion, which is what removes the dangling "Caused by: ". A throwable that is over the depth cap still gets its caption. It is followed by a one-line "[TRUNCATED: class: message]" instead of nothing. A throwable already in the set gets "[CIRCULAR REFERENCE: class: message]".

The set must compare by identity, not by equals, since a Throwable subclass could override equals. So I build it with Collections.newSetFromMap over an IdentityHashMap. That needs java.util imports. Like printStackTrace, the set covers the whole trace rather than only the current branch. So a throwable that appears both as a suppressed entry and later as a cause is printed once and named the second time.

Suppressed throwables get the current prefix plus one more indent step, using the same eight spaces the frame lines use. So a suppressed exception's header reads "        Suppressed: ..." and its frames are indented sixteen spaces. A cause of a suppressed exception keeps that deeper prefix, as in the standard printout. Suppressed entries come before the cause, again matching the familiar order.

Throwable.getSuppressed only exists on Android from API 19. I do not know this project's minimum SDK, so the loop is guarded by android.os.Build.VERSION.SDK_INT >= KITKAT. I write that fully qualified, the same way the file already writes android.util.Log. On older releases the output simply has no suppressed section. That is no worse than today.

I considered two alternatives. One is to call Throwable.printStackTrace into a StringWriter and append the result. That would discard the file's own frame format, which renders the header with getMessage and prints native frames as "(Native Method)". It would also change every logged header, because the standard header uses toString and getLocalizedMessage. The other is to keep the loop and only patch the dangling caption. That fixes one symptom and leaves the repeated frames, the missing suppressed list and the forty-fold loop in place. A recursive renderer carrying a little context fixes all of them at once and keeps the existing look.

STACKTRACE_MAXDEPTH keeps its value, but its meaning widens slightly. Each cause and each suppressed throwable sits one level below its holder. A plain cause chain therefore still shows the top throwable plus at most 39 causes, and suppressed nesting is bounded by the same cap. The constant's comment has to say this. The file header comment also has to mention suppressed throwables and collapsed frames, and the comment inside the recursion about the dangling "Caused by: " has to go. Frame counts per throwable stay uncapped. Only the shared tail is collapsed.

Several things must not move. The top-level call passes no enclosing trace, an empty caption and an empty prefix. So the header line, the "        at " frames and the "Caused by: " line of a simple cause look exactly like they do today, apart from the collapsing. The null-throwable path still returns "throwable: null" with no newline. processMessage, the thread-id prefix and getCaller's frame index are untouched. The new helpers are only called below getStackTrace, never between a public method and getCaller, so index 4 still lands on the real caller. Calls like warn with a format, an argument and an exception keep working unchanged.

To keep the recursion readable, the header text and the single frame line become small private helpers, alongside a helper that writes the one-line summaries. A frame helper that takes the prefix lets suppressed frames indent correctly without duplicating the native-method branch. Another helper counts the shared tail frames.

A test should pin down several cases. A wrapped exception whose traces share k bottom frames should print exactly k fewer "at" lines and end with "... k more". A top-level throwable should never get a "more" line. A two-element cause loop should produce exactly three headers, the last being the circular marker. A chain longer than the cap should end in a "Caused by: [TRUNCATED: ...]" line rather than a bare caption. On API 19 and later, an exception with one suppressed entry should show an indented "Suppressed:" header whose frames sit one indent deeper. Finally, a throwable with a null message should still read "class: null".

@@ -3,21 +3,37 @@
  * Configuration.debug() is true; otherwise each call returns without building any text. Each line
  * gets the current thread id as a prefix and uses the calling class's simple name as its tag.
  * Overloads take up to three String.format arguments and an optional Throwable. The Throwable's
- * cause chain is rendered into the message text. processMessage builds the prefix, getStackTrace
- * and appendStackTrace render the Throwable, and getCaller finds the tag by counting a fixed
- * number of stack frames, so it must be called straight from a public method.
+ * cause chain and suppressed throwables are rendered into the message text, with frames shared
+ * with the enclosing trace collapsed and repeated throwables named only once. processMessage
+ * builds the prefix, getStackTrace and appendStackTrace render the Throwable, and getCaller finds
+ * the tag by counting a fixed number of stack frames, so it must be called straight from a public
+ * method.
  */
 package com.zalvonex.files;
 
 import com.zalvonex.files.configuration.Configuration;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class Log {
 
     /**
-     * Caps how many throwables of a cause chain are rendered: the top one plus at most 39 causes.
-     * The number of frames printed for each throwable is not capped.
+     * Caps how deep the rendering nests: every cause and every suppressed throwable sits one level
+     * below the throwable that holds it, so a plain cause chain shows the top throwable plus at
+     * most 39 causes. A throwable past the cap is named on a single line instead of being rendered.
+     * The number of frames printed for each throwable is not capped, but frames shared with the
+     * enclosing trace are collapsed into one "... n more" line.
      */
     private static final int STACKTRACE_MAXDEPTH = 40;
+
+    /** Indentation of each frame line, and of each nesting level for suppressed throwables. */
+    private static final String INDENT = "        ";
+
+    private static final String CAUSE_CAPTION = "Caused by: ";
+
+    private static final String SUPPRESSED_CAPTION = "Suppressed: ";
 
     private Log() {}
 
@@ -238,50 +254,63 @@
         }
         StringBuilder stackTrace = new StringBuilder();
         stackTrace.append('\n');
-        // The leading newline puts the exception header on its own line below the message.
-        appendStackTrace(stackTrace, throwable, STACKTRACE_MAXDEPTH);
+        // The leading newline puts the exception header on its own line below the message. The
+        // top-level throwable has no enclosing trace, caption or indentation. The set compares by
+        // identity, so distinct throwables that happen to be equal are still both rendered.
+        Set<Throwable> rendered = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        appendStackTrace(stackTrace, throwable, null, "", "", STACKTRACE_MAXDEPTH, rendered);
 
         return stackTrace.toString();
     }
 
-    private static void appendStackTrace(StringBuilder stackTrace, Throwable throwable, int maxDepth) {
-        // This depth check stops the recursion along getCause(), which also ends a chain whose
-        // causes loop back on themselves. When the cap is reached, the "Caused by: " already
-        // appended by the caller is left with nothing after it.
+    private static void appendStackTrace(
+            StringBuilder stackTrace,
+            Throwable throwable,
+            StackTraceElement[] enclosingTrace,
+            String caption,
+            String prefix,
+            int maxDepth,
+            Set<Throwable> rendered) {
+        // Every cause and suppressed throwable goes one level deeper, so the depth check bounds
+        // both the cause chain and the nesting of suppressed throwables. A throwable past the cap,
+        // or one already rendered earlier in the same trace, is named on one line without frames.
         if (maxDepth <= 0) {
+            appendSummary(stackTrace, throwable, caption, prefix, "[TRUNCATED: ");
             return;
         }
-        stackTrace.append(throwable.getClass().getName());
-        stackTrace.append(": ");
-        // getMessage() may be null, which StringBuilder appends as the text "null".
-        stackTrace.append(throwable.getMessage());
+        if (!rendered.add(throwable)) {
+            appendSummary(stackTrace, throwable, caption, prefix, "[CIRCULAR REFERENCE: ");
+            return;
+        }
+        stackTrace.append(prefix);
+        stackTrace.append(caption);
+        appendHeader(stackTrace, throwable);
         stackTrace.append('\n');
 
         StackTraceElement[] elements = throwable.getStackTrace();
-        for (StackTraceElement element : elements) {
-            stackTrace.append("        at ");
-            stackTrace.append(element.getClassName());
-            stackTrace.append(".");
-            stackTrace.append(element.getMethodName());
-            if (element.isNativeMethod()) {
-                stackTrace.append("(Native Method)");
+        int framesInCommon = countFramesInCommon(elements, enclosingTrace);
+        for (int i = 0; i < elements.length - framesInCommon; i++) {
+            appendFrame(stackTrace, prefix, elements[i]);
+        }
+        if (framesInCommon > 0) {
+            stackTrace.append(prefix);
+            stackTrace.append(INDENT);
+            stackTrace.append("... ");
+            stackTrace.append(framesInCommon);
+            stackTrace.append(" more\n");
+        }
+
+        // Suppressed throwables only exist from KitKat on; on older releases none are rendered.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
+            for (Throwable suppressed : throwable.getSuppressed()) {
+                appendStackTrace(stackTrace, suppressed, elements, SUPPRESSED_CAPTION,
+                        prefix + INDENT, maxDepth - 1, rendered);
             }
-            else {
-                stackTrace.append("(");
-                // A frame with no file name appends "null", and an unknown line number is appended
-                // as whatever negative value the frame reports.
-                stackTrace.append(element.getFileName());
-                stackTrace.append(":");
-                stackTrace.append(element.getLineNumber());
-                stackTrace.append(")");
-            }
-            stackTrace.append("\n");
         }
 
         Throwable cause = throwable.getCause();
         if (cause != null) {
-            stackTrace.append("Caused by: ");
-            appendStackTrace(stackTrace, cause, maxDepth - 1);
+            appendStackTrace(stackTrace, cause, elements, CAUSE_CAPTION, prefix, maxDepth - 1, rendered);
         }
     }
 
@@ -298,4 +327,60 @@
         String[] callerFullClassNameParts = callerFullClassName.split("\\.");
         return callerFullClassNameParts[callerFullClassNameParts.length - 1];
     }
+
+    private static void appendHeader(StringBuilder stackTrace, Throwable throwable) {
+        stackTrace.append(throwable.getClass().getName());
+        stackTrace.append(": ");
+        // getMessage() may be null, which StringBuilder appends as the text "null".
+        stackTrace.append(throwable.getMessage());
+    }
+
+    private static void appendSummary(StringBuilder stackTrace, Throwable throwable, String caption,
+            String prefix, String marker) {
+        stackTrace.append(prefix);
+        stackTrace.append(caption);
+        stackTrace.append(marker);
+        appendHeader(stackTrace, throwable);
+        stackTrace.append("]\n");
+    }
+
+    private static void appendFrame(StringBuilder stackTrace, String prefix, StackTraceElement element) {
+        stackTrace.append(prefix);
+        stackTrace.append(INDENT);
+        stackTrace.append("at ");
+        stackTrace.append(element.getClassName());
+        stackTrace.append(".");
+        stackTrace.append(element.getMethodName());
+        if (element.isNativeMethod()) {
+            stackTrace.append("(Native Method)");
+        }
+        else {
+            stackTrace.append("(");
+            // A frame with no file name appends "null", and an unknown line number is appended
+            // as whatever negative value the frame reports.
+            stackTrace.append(element.getFileName());
+            stackTrace.append(":");
+            stackTrace.append(element.getLineNumber());
+            stackTrace.append(")");
+        }
+        stackTrace.append("\n");
+    }
+
+    /**
+     * Counts the frames at the bottom of trace that equal the frames at the bottom of
+     * enclosingTrace, comparing from the last frame upwards and stopping at the first difference.
+     * The top-level throwable has no enclosing trace and shares nothing.
+     */
+    private static int countFramesInCommon(StackTraceElement[] trace, StackTraceElement[] enclosingTrace) {
+        if (enclosingTrace == null) {
+            return 0;
+        }
+        int m = trace.length - 1;
+        int n = enclosingTrace.length - 1;
+        while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
+            m--;
+            n--;
+        }
+        return trace.length - 1 - m;
+    }
 }
